The rule delete list always shows every entry it is given, so a teacher with many grades and groups has to scroll through all of them to find the one rule to remove. Let the screen narrow the list by text, through a `filter(String)` call on the adapter. It should match the grade, group or rule name, ignoring letter case and surrounding spaces, and null or blank text should bring everything back. A delete tap must still identify the right entry in the caller's own list while the list is narrowed. Screens that never filter must behave as today.

The adapter binds row `position` straight to `mList.get(position)`, and the delete icon carries that same `position` as its tag. The row on screen and the entry in the list are therefore always the same number, and there is no way to show a subset. Each row shows three names, for the grade, the group and the rule, and those are what someone looking for a rule would recall, so they are the natural things to search.

The caller could do the narrowing itself by handing over a shorter list. But `AddOrEditRuleActivity` builds the adapter with its `mAllTypes` and receives the tapped view back in `delType`. It probably reads the tag as an index into `mAllTypes`. With a shorter copy, that index would point into the copy, and every screen wanting a search would have to translate it back. Removing entries from the shared list is worse still, because they would have to be restored afterwards.

So the narrowing belongs in the adapter, and the central decision is what the tag means. I keep it as the index in the caller's list, whatever is on screen. Without a filter that equals the row position, so existing handlers get the value they get today. With a filter it is the translated index, and a handler that indexes its own list stays correct without knowing a filter exists.

For that I hold a list of source indexes, `shownPositions`, and a `keyword` that is null when nothing is filtered. One small method, `sourceIndex`, turns a row position into a list index, and the binding, the tag, `getItem` and `getItemId` all go through it. Storing indexes suits this better than storing the matching beans. From a bean I would have to search for its index again, and that could pick the wrong entry if two beans compare equal.

Take three entries: index 0 is 七年级 / 课堂 / 迟到, index 1 is 七年级 / 作业 / 未交作业, and index 2 is 八年级 / 课堂 / 迟到. Today the rows bind entries 0, 1 and 2 and the tags are 0, 1 and 2. After `filter("迟到")` the shown indexes are 0 and 2, so the count is 2. The second row binds entry 2 and its icon is tagged 2. If the tag were still the row position it would be 1, and a tap beside 八年级 迟到 would point at 未交作业, which is a wrong deletion and not merely a display fault.

The list also changes underneath the filter, since deleting is what this screen is for. Suppose the caller removes entry 0 from the example and calls `notifyDataSetChanged`. The old indexes 0 and 2 are then both wrong, because the remaining 迟到 entry now sits at index 1. I override `notifyDataSetChanged` to recompute the matches before passing the call on, so views asking for a count or a row afterwards see the index list `[1]`. `filter` itself only sets the keyword and then calls the same method, which leaves one path for recomputing.

This depends on the caller notifying after it changes the list, a contract any list adapter already has. Between the change and the notification the stored indexes are stale. I do not try to detect that, as a list view generally expects the two to happen together on the main thread.

Android's own `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. Here the list is shared with the activity and can lose an entry at any moment, so a background pass would need a snapshot and a rule for results that arrive after a deletion. A list of rule entries is probably short, and a synchronous pass over three strings per entry is cheap and leaves no such gap.

Matching is a plain substring test on each name separately. I do not join the names together, because a search text could then match across the seam between two fields and show a row in which the text appears nowhere. The search text is trimmed, and both sides are lower-cased with `Locale.ROOT`, so `" late "` finds a rule called `Late` whatever language the device uses. A missing name simply does not match, since a search must not fail on an entry that happens to lack a group.

Null, empty and whitespace-only text all lead to a null `keyword`. In that state `getCount` returns the base class's count and `sourceIndex` returns the position untouched, so a screen that never calls `filter` follows the same path as before. Using null as the off state also makes the overrides harmless should the base constructor call any of them, because the early return comes before `shownPositions` is touched. When a search matches nothing, the count is 0 and the screen can decide what to show in its place.

`getItem` and `getItemId` need translating as well. If only the binding were mapped, an item click handler asking the adapter for the clicked item would get a different entry from the one on the row. A handler that uses the raw click position as an index into its own list would still be off while a filter is active. I have to check `onItemClick` in the activity for that before a search box is connected there; nothing changes for it until `filter` is called.

Some comments have to move with the behaviour. The one above the delete icon says that the row position goes into the tag, which stops being true under a filter, so it has to speak of the index in the caller's list. The same promise belongs on `delType`, because that is where an implementer looks to learn what the view carries, and in the header, which should mention the narrowing too.

A test should pin the tag above all: with the three entries above and `filter("迟到")`, the count is 2 and the second row's delete icon is tagged 2. It should then remove entry 0, notify, and expect one row tagged 1. Further cases worth having are a match on the grade only, a match on the group only, mixed case with surrounding spaces, a text that matches nothing, an entry with a null group name, and a return to all rows after null and after blank text. A final case without any `filter` call should confirm that tags equal row positions.

@@ -3,7 +3,9 @@
  * group name, rule name, student and class deduction marks, and a delete icon. The objectType
  * fixed at construction only controls which mark views are visible. The adapter itself is the
  * click listener for every delete icon. It passes the tapped view on to the DelTypeListner
- * supplied by the caller, which handles the delete.
+ * supplied by the caller, which handles the delete. filter(String) narrows the rows to the rules
+ * whose grade, group or rule name contains a text. The caller's list is never changed by that, and
+ * the tag of a delete icon is always the index in the caller's list.
  */
 package com.xiao.teacher.adapter;
 
@@ -17,7 +19,9 @@
 import com.xiao.teacher.bean.RuleTypeBean;
 import com.xiao.teacher.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,6 +37,10 @@
     private String objectType;//1：班级 2:学生 3：班级+学生
     private Context context;
     private DelTypeListner listner;
+    // Lower-case search text, or null while every rule is shown.
+    private String keyword;
+    // Indexes in mList of the rules that match keyword, in list order. Unused without a keyword.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public RuleTypeAdapter(Context context,
                            List<RuleTypeBean.RuleTypeChildBean> mList, String objectType, DelTypeListner listner) {
@@ -41,6 +49,38 @@
         this.mList = mList;
         this.context = context;
         this.objectType = objectType;
+    }
+
+    /**
+     * Shows only the rules whose grade, group or rule name contains the text. Letter case and
+     * surrounding spaces are ignored. Null or blank text shows every rule again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or deleted rules, which shifts the indexes of the matches.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(sourceIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(sourceIndex(position));
     }
 
     @Override
@@ -55,7 +95,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RuleTypeBean.RuleTypeChildBean mEntity = mList.get(position);
+        int index = sourceIndex(position);
+        RuleTypeBean.RuleTypeChildBean mEntity = mList.get(index);
         CommonUtil.setTvContent(holder.tvGradeName, mEntity.getGradeName());
         CommonUtil.setTvContent(holder.tvTitleName, mEntity.getGroupName());
         CommonUtil.setTvContent(holder.tvName, mEntity.getName());
@@ -82,14 +123,19 @@
         holder.tvStuMark.setText("扣" + mEntity.getMark() + "分");
         holder.tvClassMark.setText("扣" + mEntity.getClassMark() + "分");
 
-        // One listener serves every row. The row position goes into the icon's tag on each bind,
-        // so a recycled icon carries its current row and the view handed to delType identifies it.
+        // One listener serves every row. The rule's index in the caller's list goes into the icon's
+        // tag on each bind, so the view handed to delType identifies the rule even when a filter
+        // makes the row position differ from that index.
         holder.ivDel.setOnClickListener(this);
-        holder.ivDel.setTag(position);
+        holder.ivDel.setTag(index);
         return convertView;
     }
 
     public interface DelTypeListner {
+        /**
+         * @param v the tapped delete icon; its tag is the Integer index of the rule in the list
+         *          given to the adapter, whether or not the rows are filtered
+         */
         void delType(View v);
     }
 
@@ -98,6 +144,35 @@
         // listner is not checked for null, so the constructor must be given one before any delete
         // icon is tapped.
         listner.delType(v);
+    }
+
+    // Turns a row position into the index of its rule in mList.
+    private int sourceIndex(int position) {
+        return keyword == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            return;
+        }
+        shownPositions.clear();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (matches(mList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Each name is searched on its own, so a text never matches across two of them.
+    private boolean matches(RuleTypeBean.RuleTypeChildBean entity) {
+        return containsKeyword(entity.getGradeName())
+                || containsKeyword(entity.getGroupName())
+                || containsKeyword(entity.getName());
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private static class ViewHolder {
